The student fees list shows everyone it is given, with assigned and not assigned students mixed together. Someone chasing the students who still have no fee category has to scroll and pick them out by colour. Let the screen that owns the list narrow it to assigned students only or to not assigned students only, and go back to everyone. Everyone stays the default. The choice must survive a refresh of the list with new data, and opening the fees from a row must always open the student drawn on that row, whichever rows are showing.

The adapter keeps one list, `array_student_list`, and treats it as both the data and the rows. `getCount` returns its size, and each row reads its texts with `array_student_list.get(position)`. So every student handed in becomes a row, in order. The class already knows who is assigned, because it compares `getCompareFeesCAtegotyID()` with "0" to choose the "Not Assigned" label, but that knowledge only reaches the colour, the label and the view icon of a row. Nothing lets a screen ask for one group.

Take three students whose fee category ids are "0", "7" and "0". Today `getCount` gives 3 and all three rows are drawn, two of them marked "Not Assigned". With the assigned filter on, it should give 1, and position 0 should be the student with "7". With the not assigned filter it should give 2: the first and third students, still in their original order. With no filter chosen, it should still give 3.

One way would be for the screen to build a shorter list and pass that in. It constructs this adapter with the activity and its own `array_student_list`, so it could do so, but it would then have to repeat the "0" rule outside this class and juggle a full list and a partial one. Removing entries from the shared list here would be worse, since that list belongs to the caller and going back to everyone would need the data again. I prefer the adapter to hold a second reference, `array_visible_list`, for the rows on show, and to leave the caller's list untouched.

For the default case I don't want a copy. Under `SHOW_ALL`, `array_visible_list` is the very same object as `array_student_list`. A caller that fills the list after building the adapter therefore still sees the new size from `getCount` straight away, exactly as now. A copy made in the constructor would freeze the list at whatever it held at that moment, and since the screen passes in a list it owns, it may well fill it later.

Once a filter is active there has to be a separate list, and it has to be rebuilt when the data changes. I do that in an override of `notifyDataSetChanged`, because that is the call a screen makes after refilling its list anyway. `setAssignmentFilter` only stores the choice and calls the same method, so there is a single place that decides what is visible. While a filter is on, a change to the caller's list without a notification does not show until the next one; `ListView` expects that notification in any case.

The filter and the label must not disagree, so the comparison with "0" moves into a small `isAssigned` helper that both use. The meaning is the same: only the string "0" counts as not assigned. I add no handling for a missing id. The row binding already calls `equals` on that value directly, and a null would fail there today just as it would in the helper. The difference is that with a filter on it would fail while the rows are being chosen instead of while a row is drawn.

The part that is easy to get wrong is the tap on the view icon. It reads `array_student_list.get(position)` at the moment of the tap to fill the academic id, student id, assign id and fee category id. With the assigned filter on in my example, position 0 would hand over the first student, whose category is "0", although the row shows the one with "7". So `getView` takes the student from `array_visible_list` once, keeps it in a final local, and both the binding and the listener use it.

That has a small effect even without a filter. If the caller's list changes between a row being drawn and the icon being tapped, today the tap picks up whatever now sits at that position, or fails if the position is gone. Afterwards it uses the student whose name is on the row. I consider that the right result, and it is the only difference a caller who never sets a filter could notice.

`getItem` keeps returning the position, since something may rely on it, but its comment says callers index `array_student_list` directly, and that only holds while everyone is shown. I correct the comment and leave the return value alone. The filter itself is a plain int with three public constants. Any value other than `SHOW_ALL` or `SHOW_ASSIGNED` behaves as not assigned, which I accept for such a small option. The screen still needs a control that calls the setter; until then the list looks as it does now.

A test should pin the counts 3, 1 and 2 for the example above, and the return to 3 when the filter is cleared. It should also refill the caller's list with a filter active, notify, and check that the new data is filtered. The most valuable case is tapping the icon at position 0 under the assigned filter and checking that the application object receives the ids of the student with category "7".

@@ -5,7 +5,8 @@
  * "Assigned" on blue. Tapping the view icon on an assigned row writes the student's academic id,
  * student id, assign id and fee category id, plus the back-button flag "ListView", into the shared
  * AppController application object. It then replaces R.id.frame with a new
- * ViewFeesStructureFragement. Rows marked not assigned only show a toast.
+ * ViewFeesStructureFragement. Rows marked not assigned only show a toast. All students are listed
+ * by default; setAssignmentFilter narrows the rows to assigned or not assigned students.
  */
 package com.brireto.educationerp.adapter.Administration.Fees;
 
@@ -43,20 +44,57 @@
     String DYNAMICLABEL;
     private String blockCharacterSet = "~#^|$%&*!@0123456789_;-:";
     Map<String, String> params;
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_ASSIGNED = 1;
+    public static final int SHOW_NOT_ASSIGNED = 2;
     ArrayList<AssignFeesStudentListPOJO> array_student_list;
+    // The rows on show: array_student_list itself under SHOW_ALL, a filtered copy otherwise.
+    private ArrayList<AssignFeesStudentListPOJO> array_visible_list;
+    private int assignment_filter = SHOW_ALL;
     public SearchStudentFeesListviewAdapter(Context context, ArrayList<AssignFeesStudentListPOJO> array_student_list){
         this.context=context;
         this.array_student_list=array_student_list;
-    }
+        this.array_visible_list=array_student_list;
+    }
+
+    // Chooses which students are listed: SHOW_ALL, SHOW_ASSIGNED or SHOW_NOT_ASSIGNED.
+    public void setAssignmentFilter(int filter){
+        assignment_filter=filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again here, so the filter also applies to a refilled list.
+        array_visible_list=array_student_list;
+        if(assignment_filter!=SHOW_ALL)
+        {
+            array_visible_list=new ArrayList<AssignFeesStudentListPOJO>();
+            for(AssignFeesStudentListPOJO student : array_student_list)
+            {
+                if(isAssigned(student)==(assignment_filter==SHOW_ASSIGNED))
+                {
+                    array_visible_list.add(student);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The string "0" is the only fee category id treated as not assigned.
+    private boolean isAssigned(AssignFeesStudentListPOJO student){
+        return !student.getCompareFeesCAtegotyID().equals("0");
+    }
+
     @Override
     public int getCount() {
-        return array_student_list.size();
+        return array_visible_list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the POJO; callers index array_student_list
-        // directly.
+        // Returns the position itself rather than the POJO. It is an index into
+        // array_student_list only while every student is shown.
         return i;
     }
 
@@ -111,14 +149,14 @@
         view_fees=(FontAwesomeTextview)itemView.findViewById(R.id.view_fees);
         view_fees.setTypeface(fonticon);
 
-        student_no.setText(array_student_list.get(position).getStudentNo());
-        student_name.setText(array_student_list.get(position).getStudentName());
-        course_name.setText(array_student_list.get(position).getCourseName());
-        batch_name.setText(array_student_list.get(position).getBatchName());
-        section_name.setText(array_student_list.get(position).getSectionName());
-        // The string "0" is the only value treated as not assigned; the half alpha on the icon
-        // signals that tapping it will not open the fees view.
-        if(array_student_list.get(position).getCompareFeesCAtegotyID().equals("0"))
+        final AssignFeesStudentListPOJO student = array_visible_list.get(position);
+        student_no.setText(student.getStudentNo());
+        student_name.setText(student.getStudentName());
+        course_name.setText(student.getCourseName());
+        batch_name.setText(student.getBatchName());
+        section_name.setText(student.getSectionName());
+        // The half alpha on the icon signals that tapping it will not open the fees view.
+        if(!isAssigned(student))
         {
             assignment_name.setText("Not Assigned");
             assignment_name.setBackgroundColor(Color.parseColor("#F1C40F"));
@@ -131,13 +169,13 @@
 
         // An empty guardian number is shown as "Not Set" in red italics. The italic default
         // typeface replaces the regular face set earlier for this view.
-        if(array_student_list.get(position).getGuardianMobileNo().equals(""))
+        if(student.getGuardianMobileNo().equals(""))
         {
             guardian_mobileno.setText("Not Set");
             guardian_mobileno.setTextColor(Color.RED);
             guardian_mobileno.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }else{
-            guardian_mobileno.setText(array_student_list.get(position).getGuardianMobileNo());
+            guardian_mobileno.setText(student.getGuardianMobileNo());
         }
 
         view_fees.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +190,10 @@
                     // transaction is committed, so they are already in place when the new fragment
                     // starts.
                     appController.setBackbtnViewFeesFlag("ListView");
-                    appController.setSelected_student_AcademicId(array_student_list.get(position).getAcademicId());
-                    appController.setSelected_student_Id(array_student_list.get(position).getStudentId());
-                    appController.setSelected_student_assignId(array_student_list.get(position).getAssignId());
-                    appController.setSelected_student_feescategoryId(array_student_list.get(position).getCompareFeesCAtegotyID());
+                    appController.setSelected_student_AcademicId(student.getAcademicId());
+                    appController.setSelected_student_Id(student.getStudentId());
+                    appController.setSelected_student_assignId(student.getAssignId());
+                    appController.setSelected_student_feescategoryId(student.getCompareFeesCAtegotyID());
 
                     ViewFeesStructureFragement fragment1 = new ViewFeesStructureFragement();
                     // The cast requires the adapter's context to be an AppCompatActivity whose
